The start page setting handles its stored choice in two unrelated places. The adapter's constructor reads it from the preferences, and onPause writes it back. Each place repeats the preferences file name, the key strings and the lookup of the preferences. The saved position is also loaded as a side effect of building the list adapter, which makes the order of setup fragile. Reading and writing should live together in the fragment, with each name and the default spelled once. Stored keys, values and visible behaviour must not change. The row view setup can also be simpler.

Today the fragment's remembered choice has two owners. The `StartingUpPageAdapter` constructor fetches `getActivity().getSharedPreferences("switchInfo", Context.MODE_PRIVATE)`, reads `"start_default_page_position"` with a fallback of 2, and assigns the result to the outer field `selectPosition`. Later, `onPause` fetches the same preferences again with the same literal file name. It writes `"start_default_page_position"` and `"start_default_page_name"` through an editor, commits, and then hands the position to `SCConfig.SETTINGS.setBootPage`. The file name appears twice, and the position key appears once for reading and once for writing. If a typo ever crept into one copy, the two sides would silently stop agreeing. Nothing would fail; the page would just forget the user's choice.

The second awkwardness is where the load happens. A list adapter should describe rows, but this constructor also initialises fragment state. The comment in `initView` admits this: creating the adapter overwrites `selectPosition` with the stored value, so it must happen before any click is handled. That is a constraint nobody would expect from `new StartingUpPageAdapter()`, and it ties the adapter to the preferences for no reason.

I want one home for each of these facts. I will declare private constants for the file name, the two keys and the default position 2. A small private helper returns the "switchInfo" preferences, so the lookup is written once. Loading moves into `initData`, next to the line that fills `items`, because both are data the adapter later reads. Saving moves into a private method that `onPause` calls. The adapter loses its constructor and is then a plain view provider over `items` and `selectPosition`.

I considered keeping the load in the adapter and only extracting constants. That removes the duplicated strings but keeps the hidden side effect, and the comment in `initView` would still have to warn readers about it. I also considered writing the preference straight from the click listener. That would change when data reaches disk and would call `commit` on every tap. The task is a refactor, so `onPause` stays the only place that persists, and the click listener stays as it is.

The values on disk must stay exactly as they are, because saved data from earlier runs already uses them. The constants therefore hold the same strings, "switchInfo", "start_default_page_position" and "start_default_page_name". The default stays 2 and the mode stays `Context.MODE_PRIVATE`. The write stays synchronous with `commit`, and the stored name is still `items[selectPosition]`. The `setBootPage` call remains in `onPause` after the save, in the same order, followed by `super.onPause()`.

Timing is unchanged in practice. `onActivityCreated` calls `initData()` and then `initView()`. Before, the load ran inside `initView` when the adapter was built. Now it runs at the end of `initData`, a moment earlier in the same method, before the adapter exists and before any click can arrive. `getActivity()` is available at that point, just as it was when the adapter constructor called it. The comment in `onActivityCreated` has to say that both `items` and the stored `selectPosition` are ready before the adapter is attached. The warning comment in `initView` becomes false and goes away. The javadoc on `selectPosition` also names the adapter constructor as the place that sets it, so I will rewrite it to name `initData`.

Take a fresh install where nothing is stored. Under the present lines, the adapter constructor reads the missing key, gets 2, and the third row, the online bookstore label, shows the hook. Under the new lines, `initData` reads the missing key through the helper, gets `DEFAULT_POSITION`, which is 2, and the same row is checked. If the user then taps the second row, the click listener sets `selectPosition` to 1 and calls `notifyDataSetChanged`. When the fragment pauses, `saveSelectPosition` stores 1 under the position key and the `my_bookcase` string under the name key. `onPause` then passes `BootPage.values()[1]` on, exactly as before.

Now take a returning user whose stored position is 0. Before and after, the load yields 0, row zero gets the hook, and a pause with no taps writes 0 and the `oneself_center` label back unchanged. I will not add range checks. If a stored value lay outside the three rows, indexing `items` and `BootPage.values()` would fail just as it does today. Clamping it would be a behaviour change that this refactor does not ask for.

`getView` has its own small duplication. It declares `view` as null and then assigns it in both branches of an if and else on `convertView`. A single conditional expression says the same thing: reuse `convertView` when it exists, otherwise inflate `item_starting_up_page`. The text and mark handling below stay untouched. The visibility of the mark is still set in both branches of the `selectPosition == position` test, so a recycled row that held the hook drops it. The existing comment about recycled rows still applies, and I keep it above the new declaration.

Outside the fragment, the settings activity only calls `SettingStartingUpPageFragment.newInstance()`, and that factory is not touched. The new constants and helpers are private. The adapter class is private, so removing its explicit no-argument constructor cannot affect any other file. The default constructor the compiler provides is enough for `new StartingUpPageAdapter()` in `initView`.

A test for this should pin down persistence rather than layout. With empty "switchInfo" preferences, the fragment after `onActivityCreated` should hold position 2. A pause without taps should then write 2 and the third label. After a simulated click on position 1, a pause should leave 1 under "start_default_page_position" and the bookcase string under "start_default_page_name". It should also set the boot page to the second `BootPage` value. Recreating the fragment should then check row one, which proves that the read and write sides use the same file and key.

Another check should cover row recycling. Render the list, change the selection, and render again with the recycled views. Exactly one row should show the mark, and the text of each row should match its entry in `items`. That confirms the simplified view setup handles both the inflated and the reused paths the way the old branches did.

@@ -31,12 +31,18 @@
 public class SettingStartingUpPageFragment extends Fragment{
 
     protected static final String TAG = "SettingStartingUpPageFragment";
+    /** Preferences file holding the start page choice. */
+    private static final String PREFS_NAME = "switchInfo";
+    private static final String KEY_POSITION = "start_default_page_position";
+    private static final String KEY_NAME = "start_default_page_name";
+    /** Used before anything is saved: the third entry, the online bookstore. */
+    private static final int DEFAULT_POSITION = 2;
     private String[] items;
     private ListView mListView;
     private RelativeLayout titleRow;
     /**
-     * Index of the checked row. The adapter constructor sets it from preferences, a row click
-     * changes it, and onPause saves it; it also indexes items and BootPage.values().
+     * Index of the checked row. initData loads it from preferences, a row click changes it, and
+     * onPause saves it; it also indexes items and BootPage.values().
      */
     private int selectPosition;
     private StartingUpPageAdapter startingUpPageAdapter;
@@ -71,8 +77,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs first, so items is filled before the adapter is attached and before
-        // getCount or onPause index into it.
+        // initData runs first, so items and the stored selectPosition are ready before the
+        // adapter is attached and before getCount, getView or onPause index into them.
         initData();
         initView();
     }
@@ -80,8 +86,6 @@
     private void initView() {
         // 隐藏布局：
         titleRow.setVisibility(View.GONE);
-        // Creating the adapter overwrites selectPosition with the stored value, so this must
-        // happen before any click is handled.
         startingUpPageAdapter = new StartingUpPageAdapter();
         mListView.setAdapter(startingUpPageAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +101,25 @@
 
     private void initData() {
         items= new String[]{getResources().getString(R.string.oneself_center), getResources().getString(R.string.my_bookcase),getResources().getString(R.string.Online_bookstore)};
+        // Before anything is saved, the key is absent and DEFAULT_POSITION is returned, so the
+        // third row is checked.
+        selectPosition = getSwitchInfo().getInt(KEY_POSITION, DEFAULT_POSITION); // 默认都是第三个在线书店。
+    }
 
+    private SharedPreferences getSwitchInfo() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position and its label side by side; e.g. position 1 stores the my_bookcase
+     * string as the name. commit writes synchronously, so the preference is on disk before the
+     * fragment finishes pausing.
+     */
+    private void saveSelectPosition() {
+        SharedPreferences.Editor editor = getSwitchInfo().edit();
+        editor.putInt(KEY_POSITION, selectPosition);
+        editor.putString(KEY_NAME, items[selectPosition]);
+        editor.commit();
     }
 
     @Override
@@ -108,17 +130,7 @@
     @Override
     public void onPause() {
         // 保存本地信息：使用SharedPreferences保存到本地
-        SharedPreferences settings = getActivity().getSharedPreferences("switchInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        // The position and its label are stored side by side; e.g. position 1 stores the
-        // my_bookcase string as the name.
-        editor.putInt("start_default_page_position", selectPosition);
-        editor.putString("start_default_page_name", items[selectPosition]);
-
-        // commit writes synchronously, so the preference is on disk before the fragment finishes
-        // pausing.
-        editor.commit();
+        saveSelectPosition();
         // MainActivity opens the page of SETTINGS' boot page (positions in BootPage order).
         SCConfig.SETTINGS.setBootPage(Settings.BootPage.values()[selectPosition]);
         super.onPause();
@@ -130,15 +142,6 @@
     }
 
     private class StartingUpPageAdapter extends BaseAdapter {
-
-        public StartingUpPageAdapter() {
-            SharedPreferences sp = getActivity().getSharedPreferences("switchInfo", Context.MODE_PRIVATE);
-            // Before anything is saved, the key is absent and 2 is returned, so the third row is
-            // checked.
-            int defaultPageType = sp.getInt("start_default_page_position", 2); // 第二个参数： 默认都是第三个在线书店。
-            selectPosition = defaultPageType;
-        }
-
 
         @Override
         public int getCount() {
@@ -159,15 +162,11 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-
             // Recycled rows are reused. The mark's visibility is therefore set on both branches
             // below, so a recycled row that once held the hook does not keep showing it.
-            if(convertView == null){
-                view = View.inflate(getActivity(), R.layout.item_starting_up_page, null);
-            }else{
-                view = convertView;
-            }
+            View view = convertView != null
+                    ? convertView
+                    : View.inflate(getActivity(), R.layout.item_starting_up_page, null);
 
             TextView startPageName = (TextView) view.findViewById(R.id.item_starting_up_name);
             ImageView mark = (ImageView) view.findViewById(R.id.item_starting_up_mark);
